On the first load, the vehicle map fits its camera to the bounds of all markers. When the fleet is a single vehicle, or all vehicles are parked within a few hundred metres, those bounds have almost no area. The map then zooms in as far as it can, which leaves the user with no context around the vehicle.

When no vehicle is available yet, every refresh prints a stack trace from the empty bounds, although nothing is wrong.

The first-load fit should open at a sensible street-level view for a single spot and stay quiet when there is nothing to fit. A spread-out fleet should still be framed as it is today.

Mode 2 of this callback does the redraw. It hides the loader, clears the map, the marker list and the bounds builder, and asks the fragment to add markers again through updateMarkers. While firstLoad is true it then builds a LatLngBounds from markerListener and animates the camera with CameraUpdateFactory.newLatLngBounds and a fixed padding of 200 pixels. firstLoad is cleared only when that animation call returns, and any exception is printed by the inner catch.

The fit has two weak cases, and both come from the data rather than from a bug in the flow.

The first case is a degenerate box. If updateMarkers includes exactly one point, the built bounds have northeast equal to southwest. newLatLngBounds on such a box zooms to the highest level the map allows. The same happens, almost as badly, when a small fleet is parked in one yard and the box spans a few metres. A fleet manager who opens the map for one vehicle sees a screen of nearly featureless tiles.

The second case is an empty builder. If no vehicle was included, LatLngBounds.Builder.build throws IllegalStateException. The present code reaches the inner catch and prints the trace. Because firstLoad stays true, this repeats on every refresh until a vehicle shows up. Retrying is the right behaviour, since the fit should happen once there is something to frame. The stack trace is the problem: an empty fleet is a normal state, not a failure.

I want the first-load fit moved into its own small static helper in this class. The helper returns whether it moved the camera, and the caller clears firstLoad only on true. This keeps the rule stated in the existing comment, that a failed fit leaves firstLoad true so the next refresh tries again. The nested logic also stops growing inside an already deep switch case.

The helper keeps the current handling of an unset map. When vehicleMapFragment.map is null it calls Intrinsics.throwUninitializedPropertyAccessException with "mMap", exactly as the inline code does. Since the call still sits inside the inner try, that path is still printed and swallowed as before.

A null markerListener currently ends in an NPE from checkNotNull, which is then printed. It now simply returns false. The state afterwards is the same, with firstLoad still true and the camera untouched, just without noise. In practice the builder was assigned a few lines earlier, so this branch is defensive only.

The build call gets its own narrow try that catches only IllegalStateException and returns false. I do not widen it. The animateCamera call can also throw IllegalStateException when the map view has not been laid out yet. That case is a real problem worth seeing in the log, and it should stay in the outer inner-catch as today.

Choosing the camera update is a separate helper that takes the built bounds. It computes the latitude span as northeast.latitude minus southwest.latitude, and the longitude span the same way. The longitude span needs care: LatLngBounds may cross the antimeridian, and then the eastern edge has the smaller longitude. A negative span therefore gets 360 added.

If both spans are below a minimum of 0.005 degrees, roughly a few hundred metres, the helper centres on bounds.getCenter() with CameraUpdateFactory.newLatLngZoom at a fixed street-level zoom of 15. Otherwise it returns newLatLngBounds with the same 200-pixel padding as now. The padding, the threshold and the zoom become named constants, so the existing comment about the padding moves to the constant instead of disappearing.

I considered counting markers through the fragment's marker list instead of looking at the box. The size of the box is what actually causes the over-zoom, and it also covers several vehicles stacked at one depot, which a count would miss. Only LatLngBounds fields and methods from the maps library the file already uses are needed. That means new imports for LatLng, CameraUpdate and CameraUpdateFactory; the existing fully qualified CameraUpdateFactory reference goes away along with the inline block. I also considered dropping the padding for the single-spot case, but newLatLngBounds cannot express a zoom level at all, so switching the update type is the direct way.

Some examples. With one vehicle at 12.97, 77.59, today the bounds are that single point and the camera goes to maximum zoom. With the new lines both spans are 0, which is below 0.005, so the camera centres on 12.97, 77.59 at zoom 15 and firstLoad becomes false.

With two vehicles at 12.90, 77.50 and 13.05, 77.70, the spans are 0.15 and 0.20. Both today and afterwards the result is newLatLngBounds with 200 pixels of padding. For bounds from longitude 179.9 to -179.9, the raw longitude span is -359.8 and becomes 0.2, so the fleet is framed rather than collapsed to a point. With no vehicles, today a trace is printed on each refresh. Afterwards the helper returns false quietly and firstLoad stays true, which keeps the retry behaviour.

Nothing outside mode 2 changes. Modes 0, 1 and the default mode are untouched. DashboardObserver, which builds this class with mode 3 and so reaches the ActivityHelper path, keeps compiling and behaving the same. The class header comment needs a sentence on the new single-spot behaviour, and the comment above the firstLoad check needs to mention that an empty fleet also leaves firstLoad true.

Tests should pin down the choice of camera update, since that is the logic that can be checked without a live map. They should cover a single point, two points under the threshold, two points well apart, and a box across the antimeridian. The firstLoad contract should also be pinned down: it is cleared after a successful fit and stays true for an empty builder.

@@ -1,7 +1,9 @@
 /*
  * No-argument callbacks bound to the vehicle map fragment, with the behavior chosen by mode. Mode
  * 0 returns the stored refresh rate instead of Unit. Mode 1 shows the loader. Mode 2 hides the
- * loader and redraws every marker, fitting the camera to them on the first load only. Any other
+ * loader and redraws every marker, fitting the camera to them on the first load only; a single
+ * vehicle or a tight cluster is shown centered at street level instead of at maximum zoom, and an
+ * empty fleet leaves the camera alone until a later refresh has something to show. Any other
  * mode initializes ActivityHelper with the fragment's context.
  */
 package app.ui.account;
@@ -15,8 +17,11 @@
 import app.di.VehicleStatusFilter;
 
 import com.github.ybq.android.spinkit.SpinKitView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,15 @@
 public final class VehicleMapInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final VehicleMapFragment this$0;
+
+    // A padding of 200 pixels keeps the outer markers away from the map's edges when the camera
+    // is fitted to a spread-out fleet.
+    private static final int BOUNDS_PADDING_PX = 200;
+    // Bounds narrower than this in both directions, in degrees, are treated as a single spot, since
+    // fitting them would zoom the map in as far as it goes.
+    private static final double MIN_FIT_SPAN_DEGREES = 0.005d;
+    // Street-level zoom used to center on a single vehicle or a tight cluster of vehicles.
+    private static final float SINGLE_SPOT_ZOOM = 15.0f;
 
     public VehicleMapInitializer(VehicleMapFragment vehicleMapFragment, int i) {
         super(0);
@@ -78,29 +92,12 @@
                         vehicleMapFragment.updateMarkers(showVehicleNumber);
                         // The camera is fitted only while firstLoad is true. firstLoad is cleared
                         // only after a successful animation, so later refreshes keep the user's
-                        // camera, and a failed fit leaves firstLoad true so the next refresh tries
-                        // again.
+                        // camera. A failed fit, or an empty fleet with nothing to fit, leaves
+                        // firstLoad true so the next refresh tries again.
                         if (vehicleMapFragment.firstLoad) {
                             try {
-                                GoogleMap map2 = vehicleMapFragment.map;
-                                if (map2 != null) {
-                                    LatLngBounds.Builder markerListener = vehicleMapFragment.markerListener;
-                                    if (markerListener != null) {
-                                        // LatLngBounds.Builder.build throws IllegalStateException
-                                        // when no point was included, for example when no marker
-                                        // was added; the inner catch logs it.
-                                        bounds = markerListener.build();
-                                    } else {
-                                        bounds = null;
-                                    }
-                                    Intrinsics.checkNotNull(bounds);
-                                    // A padding of 200 pixels keeps the outer markers away from
-                                    // the map's edges.
-                                    map2.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 200));
+                                if (fitCameraToMarkers(vehicleMapFragment)) {
                                     vehicleMapFragment.firstLoad = false;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                                    throw null;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -126,4 +123,49 @@
         }
         return unit;
     }
+
+    /**
+     * Moves the camera so every point collected in the fragment's bounds builder is in view.
+     * Returns false, without moving the camera, when no point was collected, so the caller keeps
+     * firstLoad set and tries again on the next refresh.
+     */
+    private static boolean fitCameraToMarkers(VehicleMapFragment vehicleMapFragment) {
+        GoogleMap map = vehicleMapFragment.map;
+        if (map == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMap");
+            throw null;
+        }
+        LatLngBounds.Builder markerListener = vehicleMapFragment.markerListener;
+        if (markerListener == null) {
+            return false;
+        }
+        LatLngBounds bounds;
+        try {
+            bounds = markerListener.build();
+        } catch (IllegalStateException e) {
+            // LatLngBounds.Builder.build throws when no point was included, which happens while
+            // there is no vehicle to show; that is a normal state, not an error.
+            return false;
+        }
+        map.animateCamera(cameraUpdateFor(bounds));
+        return true;
+    }
+
+    /**
+     * Frames bounds with padding, or centers on them at street level when they are too small to
+     * frame without zooming the map in as far as it goes.
+     */
+    private static CameraUpdate cameraUpdateFor(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            // The bounds cross the antimeridian, so the eastern edge has the smaller longitude.
+            lngSpan += 360.0d;
+        }
+        if (latSpan < MIN_FIT_SPAN_DEGREES && lngSpan < MIN_FIT_SPAN_DEGREES) {
+            LatLng center = bounds.getCenter();
+            return CameraUpdateFactory.newLatLngZoom(center, SINGLE_SPOT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX);
+    }
 }
